The parking-space audit on the settings screen takes only one space number per dialog. An auditor with a list has to reopen the dialog and wait for each reply. Typing several numbers together sends them as one id, which the server will almost certainly reject. The dialog should accept several numbers, separated by commas or spaces, and audit each one in turn. It should finish with one summary that says how many passed and which failed. A single number should behave exactly as it does now. A blank input should ask for a number instead of sending an empty audit.

Today the audit row opens a dialog built from the dialog_tixian layout. The positive button reads tixian_money through spaceid_et, trims the text and hands it to initRegisterData1. That method creates a LoadingDialog, posts "id" and "userid" to spaceAuditing.do, and shows "审核成功" when the parsed CodeInfo result equals "0". It shows "服务器异常" for any other result or a parse error, and on a network failure it only closes the dialog. Each dialog therefore carries exactly one space id. Nothing in the flow lets an auditor hand over a list.

The gap is easy to trace with concrete input. If the auditor types "A101, A102", trim only strips the ends, so the request carries the single id "A101, A102". The server has no such space, so the reply is very probably non-zero and the toast reads "服务器异常". That message blames the server when the real problem is that the screen cannot take more than one number. If the field is left empty, the trimmed text is "" and a request with an empty id still goes out. The existing comment on the positive button says so.

I want the dialog to accept a list and audit every entry with the same endpoint and the same two body parameters. The server contract stays untouched: one request per space id, "id" and "userid" as today. Only the client decides how many requests to send. I rule out inventing a new batch parameter. The server would have to understand it, and I have no reason to think it does.

Parsing lives in a small helper, parseSpaceIds. It splits the trimmed input on runs of ASCII commas, full-width commas and whitespace, and it drops blank pieces. An auditor on a Chinese keyboard will naturally type "，", so the full-width comma must count as a separator. Repeated ids are skipped while the typed order is kept. Auditing the same space twice in one batch would at best duplicate work. At worst it would count the second attempt as a failure if the server refuses a repeat audit. An empty or all-separator input yields an empty list. In that case the positive button shows "请输入需要审核的车位号" and sends nothing. This replaces today's empty-id request, and the old comment about empty ids has to go.

The requests go out one after another, not all at once. Firing them in parallel from a loop would need one loading dialog per request or a shared counter. It would also let several audits hit the server at the same moment for one user, and the order of replies would be arbitrary. With a sequential chain, one LoadingDialog stays up for the whole batch. The position in the list is a plain index, and every callback knows there is exactly one request in flight. The cost is latency for long lists, which I accept for a manual audit tool.

To keep that chain readable, initRegisterData1 keeps its name and its two arguments but now only sends one request and reports back. A new startAudit resets the batch state, shows the loading dialog once and sends the first id. A new onAuditAnswered records the outcome for one id. It then either sends the next id or, after the last one, closes the loading dialog and reports. The dialog field is still recreated per audit, but now per batch, so its comment changes to say it closes once the last request has answered. url and spaceid become final parameters so the anonymous callback can pass them on.

The batch state consists of auditIds, auditIndex, auditSuccess and auditFailed. auditFailed is a list of ids rather than a count, so the summary can name the spaces that need another look. That list is the information an auditor actually needs. A bare failure count would force them to redo the whole batch to find the bad ones.

The single-id case must not change. When the batch holds one id, onAuditAnswered shows "审核成功" on success and "服务器异常" when the server answered but not with "0". It shows nothing on a network failure, exactly as today's onFailure does. With two or more ids it builds one summary of the form "审核完成：成功N个，失败M个". If anything failed, it appends a second line with the failed ids joined by "，". This uses Toast.LENGTH_LONG, because the text is longer than the short single-result messages. In a batch a network failure counts as a failure. Staying silent about it would make the counts not add up to the number of ids entered.

The JSON handling keeps its meaning. A parse exception or a null result still lands in the catch. There it now sets success to false, which for a single id still produces "服务器异常". The comparison remains exactly equals("0"), so "1" or "" are failures as before. One small ordering change: the loading dialog is now dismissed after the reply is parsed rather than before. It is invisible in practice, since parsing a short JSON string takes no noticeable time.

The input field comes from a layout that is named after withdrawals, and the field id suggests money. It probably carries a numeric input type. A numeric keyboard would not let anyone type a comma or a space, so the feature would be unusable. I therefore set InputType.TYPE_CLASS_TEXT on spaceid_et after inflating and add a hint, "多个车位号用逗号或空格分隔". The message line of the dialog stays as it is. This needs the InputType import, and the new lists need java.util.ArrayList and java.util.List.

Two worked examples show the difference. With "A101, A102" the new code parses ["A101", "A102"] and posts id "A101", then id "A102". Suppose the first returns result "0" and the second returns "1". The summary then reads "审核完成：成功1个，失败1个" followed by "失败车位号：A102". With " A101 " the list is ["A101"], one request goes out, and a "0" reply shows "审核成功" just as the current code would. With "A101，A101 A102" the duplicate is dropped and two requests are sent.

The class header comment describes the audit row as handing its input to initRegisterData1, which posts it and toasts the reply. That is no longer accurate, so I rewrite that sentence to describe the split into ids, the sequential posting and the summary.

A test should pin down several behaviours. parseSpaceIds should split on ",", "，", spaces and newlines. It should drop blanks and repeats while keeping order, and return an empty list for "" and for ", ,". A one-id batch should reproduce the three existing outcomes: success toast, server-error toast, and silence on network failure. A mixed batch should send its requests strictly one at a time in typed order, keep a single loading dialog up until the last reply, and name exactly the failed ids in the summary, including ones that failed on the network.

@@ -3,8 +3,10 @@
  * and lets a few listed user ids submit a parking-space audit to the server. initView reads the
  * logged-in phone from WeiboConstants.usertel once, so later changes to that value do not reach
  * this screen until it is created again. The profile, payment-password and withdrawal rows open
- * their screens only when that snapshot is non-empty. The audit row opens a dialog whose input
- * goes to initRegisterData1, which posts it and reports the parsed reply in a toast.
+ * their screens only when that snapshot is non-empty. The audit row opens a dialog that accepts
+ * one or more space ids separated by commas or whitespace; they are posted one after another
+ * through initRegisterData1, and a single id reports the parsed reply in a toast while several
+ * ids end with one summary toast naming the failed ones.
  */
 package com.cytalia;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,9 +54,17 @@
 	 */
 	private String islogin;
 	/**
-	 * Recreated for each audit request and closed by whichever network callback runs.
+	 * Recreated for each audit batch and closed once the last request of the batch has answered.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Space ids of the audit batch in progress, the position of the one being sent, how many the
+	 * server accepted, and the ids that failed, in the order they were typed.
+	 */
+	private List<String> auditIds = new ArrayList<String>();
+	private int auditIndex;
+	private int auditSuccess;
+	private List<String> auditFailed = new ArrayList<String>();
 	private LinearLayout login_reback_layout;
 	private LinearLayout shenhe_layout,tixian_layout,zhuxiao_layout;// 审核、提现、注销
 	@Override
@@ -140,6 +154,10 @@
 				AlertDialog.Builder dialogs = new AlertDialog.Builder(SettingActivity.this);
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_tixian, null);
 				spaceid_et = (EditText) view.findViewById(R.id.tixian_money);
+				// The shared layout is meant for an amount; plain text lets several ids be typed
+				// with commas or spaces between them.
+				spaceid_et.setInputType(InputType.TYPE_CLASS_TEXT);
+				spaceid_et.setHint("多个车位号用逗号或空格分隔");
 				dialogs.setView(view);
 				// With cancel disabled, the back key cannot close the dialog; only the two buttons
 				// can.
@@ -147,13 +165,16 @@
 				dialogs.setTitle("车位审核");
 				dialogs.setMessage("请输入需要审核的车位号");
 				dialogs.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					private String spaceid;
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The trimmed text is sent as-is; an empty field still triggers a request
-						// with an empty id.
-						spaceid = spaceid_et.getText().toString().trim();
-						initRegisterData1(WeiboConstants.urladdr+"spaceAuditing.do", spaceid);
+						// Blank and repeated entries are dropped; with nothing left no request is
+						// sent.
+						List<String> ids = parseSpaceIds(spaceid_et.getText().toString());
+						if (ids.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "请输入需要审核的车位号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startAudit(WeiboConstants.urladdr+"spaceAuditing.do", ids);
 					}
 				});
 				dialogs.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,12 +201,35 @@
 		}
 	};
 	/**
-	 * Posts the space id plus the current user id, showing a loading dialog until the request
-	 * finishes.
-	 */
-	private void initRegisterData1(String url,String spaceid) {
+	 * Splits the dialog input on commas (ASCII or full-width) and whitespace, dropping blank and
+	 * repeated entries while keeping the order they were typed in.
+	 */
+	private List<String> parseSpaceIds(String input) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : input.trim().split("[,，\\s]+")) {
+			if (!TextUtils.isEmpty(part) && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Starts an audit batch: one loading dialog stays up while the ids are posted one after
+	 * another, so only one audit from this screen is in flight at a time.
+	 */
+	private void startAudit(String url, List<String> ids) {
+		auditIds = ids;
+		auditIndex = 0;
+		auditSuccess = 0;
+		auditFailed = new ArrayList<String>();
 		dialog = new LoadingDialog(SettingActivity.this);
 		dialog.show();
+		initRegisterData1(url, auditIds.get(0));
+	}
+	/**
+	 * Posts one space id plus the current user id and hands the outcome to onAuditAnswered.
+	 */
+	private void initRegisterData1(final String url, final String spaceid) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("id", spaceid);
@@ -196,32 +240,58 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A network failure only closes the loading dialog; the user gets no message.
-				dialog.dismiss();
+				// A network failure counts against the batch; a lone id still gets no message.
+				onAuditAnswered(url, spaceid, false, false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
 				String str = responseInfo.result;
 				System.out.println("返回值-----------         "+str);
 				Gson gson = new Gson();
+				boolean success;
 				// Any exception while parsing the JSON or reading its result lands in the catch
-				// and shows the same server-error toast as a non-zero result.
+				// and counts the same as a non-zero result.
 				try {
 					CodeInfo codeInfo = gson.fromJson(str, CodeInfo.class);
-					// Only a result of exactly "0" counts as success; for example "1" or "" shows
-					// the server-error toast.
-					if(codeInfo.getResult().equals("0")){
-						Toast.makeText(getApplicationContext(), "审核成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-					}
+					// Only a result of exactly "0" counts as success; for example "1" or "" is a
+					// failure.
+					success = codeInfo.getResult().equals("0");
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+					success = false;
 				}
-				
+				onAuditAnswered(url, spaceid, success, true);
 			}
 		});
+	}
+	/**
+	 * Records the answer for one id and either posts the next id or, after the last, closes the
+	 * loading dialog and reports. A batch of one id reports as a single audit always has.
+	 */
+	private void onAuditAnswered(String url, String spaceid, boolean success, boolean answered) {
+		if (success) {
+			auditSuccess++;
+		} else {
+			auditFailed.add(spaceid);
+		}
+		auditIndex++;
+		if (auditIndex < auditIds.size()) {
+			initRegisterData1(url, auditIds.get(auditIndex));
+			return;
+		}
+		dialog.dismiss();
+		if (auditIds.size() == 1) {
+			if (success) {
+				Toast.makeText(getApplicationContext(), "审核成功", Toast.LENGTH_SHORT).show();
+			} else if (answered) {
+				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String summary = "审核完成：成功" + auditSuccess + "个，失败" + auditFailed.size() + "个";
+		if (!auditFailed.isEmpty()) {
+			summary += "\n失败车位号：" + TextUtils.join("，", auditFailed);
+		}
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
